The report tests claim to check that pressing the report button pauses the player, but nothing makes sure the song is playing beforehand. If the listening screen opens paused, the player is already stopped and the button already shows the play icon. The "paused" and "play icon" assertions would then pass even if the report button did nothing to playback. The logged-out test never looks at playback at all. Both tests should start from a song that is really playing and prove that the report button stops it, whether or not a user is logged in.

Today the logged-in test opens the listening screen with `ListeningJobsTest.listen(0)` and takes its `MediaPlayer` through `ListeningJobsTest.player(a)`. It clicks `R.id.report`, then asserts `player.isPlaying()` is false and that `R.id.playBtn` draws `R.drawable.listen_view_play`. Neither assertion is preceded by anything about the state before the click. The comment at the top of the class says the test "checks that the player pauses". That is only true if the player was playing when the button was pressed, and nothing in the test makes sure of that.

Take the case where the listening screen opens without starting the song. Under the present lines, `isPlaying()` is false before the click and still false after it, so `assertFalse` passes. The play button already shows `listen_view_play`, because that is the icon for a paused player, so the `assertEquals` on the icon passes too. The test is green whether or not the report button pauses anything. It cannot tell a working pause from a missing one. If the screen does autoplay, the test happens to mean something, but only by accident of how the listening screen starts. Nothing in this file states or checks that.

The logged-out test has a smaller version of the same gap. It chains `listen(0).findViewById(R.id.report).performClick()` and goes straight to `openNext()`, so it never checks playback. Pausing on report is the listening screen's business, not the server's. It should hold when nobody is logged in, and nothing verifies that.

The root cause is a missing precondition. A check that something stops is only meaningful after a check that it was running. So the fix is to put the player into a known playing state before pressing report, and to assert that state. Both tests then get that preparation and the pause checks in the same form, so I pull the sequence into one static helper beside `dialog()`. The helper takes the listening activity, makes sure the song plays, presses report, checks the pause, and returns the report activity from `openNext()`.

To get the song playing I press `R.id.playBtn`, but only when `player.isPlaying()` is false. I do not know for sure whether `listen(0)` autoplays. An unconditional press would toggle a playing song into a paused one and defeat the purpose. I could instead branch on the drawn icon, but comparing `drawn(...)` with `==` bets on its exact return type. Asking the player itself is simpler and is what the later assertion reads anyway. Playback probably starts through the same asynchronous path the rest of the app uses, so I call `Start.settle()` after the press, the same way the tests already do after posting. Then I assert `isPlaying()` is true. If the test setup cannot get the song to play, the test now fails loudly at that point instead of quietly checking nothing.

The icon check needs the same treatment. After the pause, the existing assertion expects `listen_view_play`. Before the click I now assert the button does not draw `listen_view_play`, using `assertNotEquals` from JUnit, which needs a new static import. That works for the same return type that the existing `assertEquals` on `drawn` already accepts. A report button that stopped the player but left the icon stale would now be caught, as would one that changed the icon but kept playing.

With the new lines, in the case where the screen opens paused, the helper sees `isPlaying()` false, presses play and settles. It then asserts `isPlaying()` true and an icon other than `listen_view_play`, and only then presses report. If the report button has no pause in it, `assertFalse(player.isPlaying())` now fails, where before it passed. In the case where the screen autoplays, the branch is skipped and the same assertions run against the already playing song. The outcome no longer depends on how the listening screen happens to start.

The rest of both tests does not change. In the logged-in test, the report screen's texts are still expected to be "关闭", "举报", "发送", "300". The counter still reads "293" after the seven-character text. The dialog still reads "发送成功", and the kept report is still matched with song 6 and `warnuserid` 1. The local variables `a` and `player` disappear from that test because the helper owns them now; nothing after the `openNext()` call used them. In the logged-out test, everything after opening the report screen stays as it was. That covers the empty-text toast, the 301-character text and its "-1" counter, the absence of any dialog after the two refusals, the trim back to 300, and the "发送失败" dialog. The final check that user 1's information list holds no `warntext` also stays.

One edge deserves care in the logged-out test. Playing the song must not need a login. If the listening screen required one to play, the new `assertTrue(player.isPlaying())` would fail there. That would be a finding about the app rather than a flaw in the test, because the report button is reachable logged out and the test already drives it that way. Another edge is that `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in its `assertEquals(null, …)` form comes after opening the report screen. Starting playback shows no dialog, so the helper does not disturb that check.

The class comment at the top is now inaccurate in one respect. It credits only the logged-in test with checking the pause, and says nothing about the song playing first. I rewrite it to say that both tests open the report screen while the song plays and check that the report button pauses it. The logged-in test keeps the counter and the kept report, and the logged-out test keeps its three refusals. I also put a short comment at the logged-out test's call, so the reason that test now touches playback is clear.

What the tests pin down afterwards is this. With a song that is really playing, pressing report stops the `MediaPlayer` and flips the play button to `listen_view_play`, in both the logged-in and logged-out paths, before the report screen opens. The existing expectations about the report screen and the server stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen reached from the listening screen, against the server that
- * ListeningJobsTest.serve() starts for each test. One test reports while logged in: it checks that
- * the player pauses, that the counter counts down from 300, and that the server's information list
- * keeps the report. The other test is logged out: it checks the two refusals made on the screen,
- * then a report the server refuses.
+ * ListeningJobsTest.serve() starts for each test. Both tests open the report screen while the song
+ * is playing and check that the report button pauses it. One test reports while logged in: it
+ * checks that the counter counts down from 300, and that the server's information list keeps the
+ * report. The other test is logged out: it checks the two refusals made on the screen, then a
+ * report the server refuses.
  */
 package com.pelvania.changxiba.android;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void reportPausesThePlayerAndTheServerKeepsTheReport() throws Exception {
-		Start.login("1", ListeningJobsTest.PKEY1);
-		Activity a = ListeningJobsTest.listen(0);
+	static Activity openReport(Activity a) throws Exception {
 		MediaPlayer player = ListeningJobsTest.player(a);
+		// The pause is only worth checking if the song is playing when the report button is
+		// pressed, so the song is started first when the listening screen opened paused.
+		if (!player.isPlaying()) {
+			a.findViewById(R.id.playBtn).performClick();
+			Start.settle();
+		}
+		assertTrue(player.isPlaying());
+		assertNotEquals(R.drawable.listen_view_play, ListeningJobsTest.drawn(a, R.id.playBtn));
 
 		a.findViewById(R.id.report).performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.listen_view_play, ListeningJobsTest.drawn(a, R.id.playBtn));
-		Activity r = ListeningJobsTest.openNext();
+		return ListeningJobsTest.openNext();
+	}
+
+	@Test
+	public void reportPausesThePlayerAndTheServerKeepsTheReport() throws Exception {
+		Start.login("1", ListeningJobsTest.PKEY1);
+		Activity r = openReport(ListeningJobsTest.listen(0));
 		// The texts shown on the report screen, in layout order; "300" is the number of characters
 		// still allowed while the box is empty.
 		assertEquals(Arrays.asList("关闭", "举报", "发送", "300"), ListeningJobsTest.shown(r));
@@ -78,8 +91,8 @@
 
 	@Test
 	public void emptyOverlongAndRefusedReports() throws Exception {
-		ListeningJobsTest.listen(0).findViewById(R.id.report).performClick();
-		Activity r = ListeningJobsTest.openNext();
+		// Logged out too, pressing the report button pauses the song.
+		Activity r = openReport(ListeningJobsTest.listen(0));
 		EditText text = (EditText) r.findViewById(R.id.content);
 
 		r.findViewById(R.id.post).performClick();
